Every time a new-course card is bound, the adapter allocates a fresh anonymous click listener. That listener exists only to capture the current bean and position. All the view-filling work also lives in `onBindViewHolder` and reaches through `holder.` for every field, while the holder that owns those views does nothing but look them up.

The goal is to make each card holder fill its own views and keep a single click listener for its whole lifetime. Taps must keep reaching the item-click listener with the same bean, position and code 1. All displayed texts must stay exactly as they are now.

`onBindViewHolder` currently does two jobs. First it fetches the `OnlineCourseBean` for the position and fills the five cached views through the holder: the Glide cover, the name, the selling points and discount price via `""+`, and the study count label. Second, it calls `holder.mView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener closes over the final `onlineCourseBean` and `position` and calls `mListener.onItemClick(onlineCourseBean, position,1)`.

The weakness is structural rather than a wrong result. The listener is recreated only so it can capture two values that change per bind. Scrolling a list of cards therefore allocates one listener object per bind. The anonymous class's logic is fixed, and only its captured data differs.

There is also a split between the two halves. The `ViewHolder` caches the five views but never touches them itself. Every line in the bind method is prefixed with `holder.`, and the `final` modifier on `position` exists only for the anonymous class. The holder is the natural owner of "show this bean", so the fill logic belongs next to the fields it writes.

My plan has two parts. The holder gets two mutable fields, `mBoundBean` and `mBoundPosition`, recording the latest bind, and installs one click listener in its constructor. That listener calls `mListener.onItemClick(mBoundBean, mBoundPosition, 1)`. The holder also gets a `bind(OnlineCourseBean, int)` method that stores the bean and position and then fills the views. After that, `onBindViewHolder` reduces to one call, `holder.bind(onlineCourselist.get(position), position)`, and its parameters no longer need `final`.

The holder is a non-static inner class, so it can still read `context` and `mListener` from the adapter without passing them around. No constructor or field of the adapter changes, and `OnlineMainFragment` and `OnlineShopGridFragment` construct it with the same three arguments as before. The public view fields and `mView` keep their names. The new members are private or package-private additions.

One alternative the code suggests is to install the listener once but read the position at tap time from the holder's adapter position. I reject that because it changes what callers receive. After an insertion or removal that has not yet triggered a rebind, the adapter position differs from the position the card was bound with. Today the item-click receiver always gets the bind-time position. Storing the bound position keeps that contract exactly, which is what a refactor should do.

Another option is to set the listener in `onCreateViewHolder` instead of the holder constructor. That would work equally well. But the listener reads holder state, so keeping it inside the holder keeps the state and its only reader together. `onCreateViewHolder` then stays a plain inflate-and-wrap.

The rendering moves over verbatim apart from dropping the `holder.` prefixes. The `""+` concatenations stay, so a null selling point or discount price still shows as the text "null", and the price still has no "￥" prefix. The zero-sales branch still sets an empty label. Any other count still gets "人学习" appended, and both branches still set text, which clears recycled cards. I keep the check inline rather than extracting a helper, because its parameter type would have to guess the exact type `getSaleNum` returns. The explanatory comments move along with the lines they describe.

Two comments become false and need mending. The file header says `onBindViewHolder` fills the views on every bind. The comment above the old `setOnClickListener` says the listener is replaced on every bind. The header will now say the holder installs one listener for its lifetime and fills its views from each bean handed to `bind()`. The listener comment moves into the constructor and says it is installed once per holder, still noting that code 1 marks this adapter's taps. The width and height fields derived from the screen width are untouched.

Here is an example with the old code. Position 3 is bound to bean A with `getSaleNum()` 0 and `getSellingPoints()` null. The sub name reads "null", the count label is "", and a tap calls `onItemClick(A, 3, 1)`. With the new lines, `bind(A, 3)` sets `mBoundBean` to A and `mBoundPosition` to 3, and writes the same "null" and "". The single listener then reads those fields and calls `onItemClick(A, 3, 1)`.

For recycling, suppose the same holder is bound at position 2 to bean B with 15 sales, then rebound at position 7 to bean C. The old code gives a label of "15人学习" first, then replaces the listener, so a tap yields `(C, 7, 1)`. The new code overwrites the two fields on the second bind, so a tap also yields `(C, 7, 1)`. The only difference is that one listener object serves both binds.

Two edge cases remain. A tap can only reach a holder after it has been bound, so `mBoundBean` is never read while still null in practice, the same as today. A tap on a card whose data has since changed but which has not been rebound reports the stale bean and position. That is also unchanged.

A test should bind one holder twice with different beans and positions, perform a click, and assert the item-click listener received the second bean, the second position and code 1. It should also assert that the holder's listener is the same object before and after the rebind. Finally it should pin the texts: "null" for a null selling point, "" for zero sales, and "15人学习" for 15 sales.

@@ -2,8 +2,8 @@
  * Binds OnlineCourseBean items into new-course cards that show a cover, name, selling points,
  * discount price and learner count. Taps go to ItemClickImpl.onItemClick with the bean, its
  * position and the code 1. The list and listener from the constructor are only read.
- * onCreateViewHolder inflates the card, ViewHolder caches its five views, and onBindViewHolder
- * fills them on every bind.
+ * onCreateViewHolder inflates the card; ViewHolder caches its five views, installs one click
+ * listener for its lifetime and fills the views from each bean handed to bind().
  */
 package com.ralnebex.student.adapter;
 
@@ -53,36 +53,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final OnlineNewCourseAdapter.ViewHolder holder, final int position) {
-        final OnlineCourseBean onlineCourseBean = onlineCourselist.get(position);
-
-        GlideUtils.roundLoad(context, onlineCourseBean.getImg(), R.drawable.icon_img_no, holder.img_online_new_course_bg);
-        holder.tv_online_new_course_name.setText(onlineCourseBean.getName());
-        // Concatenating with "" turns the value into a string, so a null from the getter shows as
-        // the text "null".
-        holder.tv_online_new_course_sub_name.setText(""+onlineCourseBean.getSellingPoints());
-        // The price is shown as it stands: there is no "￥" prefix and no free check, unlike
-        // OnlineCoursesAdapter.
-        holder.tv_online_new_course_price.setText(""+onlineCourseBean.getDiscountPrice());
-        // Zero sales give an empty label; otherwise the count is followed by "人学习". Setting the
-        // text in both branches clears whatever a recycled card showed.
-        if(onlineCourseBean.getSaleNum()==0){
-            holder.tv_online_course_study_count.setText("");
-        }else {
-            holder.tv_online_course_study_count.setText(onlineCourseBean.getSaleNum() + "人学习");
-        }
-
-
-        // Replaced on every bind so that the listener captures the current bean and position. The
-        // code 1 marks taps from this adapter.
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //position表示角标
-                //v表示当前被点击的item
-                mListener.onItemClick(onlineCourseBean, position,1);
-            }
-        });
+    public void onBindViewHolder(@NonNull OnlineNewCourseAdapter.ViewHolder holder, int position) {
+        holder.bind(onlineCourselist.get(position), position);
     }
 
     @Override
@@ -99,6 +71,10 @@
         public final TextView tv_online_new_course_price;
         public final TextView tv_online_course_study_count;
 
+        // The bean and position of the latest bind; the click listener reads them when tapped.
+        private OnlineCourseBean mBoundBean;
+        private int mBoundPosition;
+
         public ViewHolder(View view) {
             super(view);
             mView = view;
@@ -107,11 +83,46 @@
             tv_online_new_course_sub_name = view.findViewById(R.id.tv_online_new_course_sub_name);
             tv_online_new_course_price = view.findViewById(R.id.tv_online_new_course_price);
             tv_online_course_study_count = view.findViewById(R.id.tv_online_course_study_count);
+
+            // Installed once per holder. The code 1 marks taps from this adapter.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //position表示角标
+                    //v表示当前被点击的item
+                    mListener.onItemClick(mBoundBean, mBoundPosition, 1);
+                }
+            });
         }
 
         @Override
         public String toString() {
             return super.toString() + " ''";
         }
+
+        /**
+         * Fills the five views from the bean and remembers it and its position for the click
+         * listener.
+         */
+        void bind(OnlineCourseBean onlineCourseBean, int position) {
+            mBoundBean = onlineCourseBean;
+            mBoundPosition = position;
+
+            GlideUtils.roundLoad(context, onlineCourseBean.getImg(), R.drawable.icon_img_no, img_online_new_course_bg);
+            tv_online_new_course_name.setText(onlineCourseBean.getName());
+            // Concatenating with "" turns the value into a string, so a null from the getter shows as
+            // the text "null".
+            tv_online_new_course_sub_name.setText(""+onlineCourseBean.getSellingPoints());
+            // The price is shown as it stands: there is no "￥" prefix and no free check, unlike
+            // OnlineCoursesAdapter.
+            tv_online_new_course_price.setText(""+onlineCourseBean.getDiscountPrice());
+            // Zero sales give an empty label; otherwise the count is followed by "人学习". Setting the
+            // text in both branches clears whatever a recycled card showed.
+            if(onlineCourseBean.getSaleNum()==0){
+                tv_online_course_study_count.setText("");
+            }else {
+                tv_online_course_study_count.setText(onlineCourseBean.getSaleNum() + "人学习");
+            }
+        }
     }
 }
